Clearing offline viewing rows is all-or-nothing today: both clean calls wipe the table for every user. When one user's pending viewings have reached the server, or that user signs out on a shared device, other users' not-yet-uploaded viewings are lost along with them. A user's running watched totals also cannot be dropped at all.

Each viewing table should be clearable for a single user. There should also be one call that clears everything kept for a user across all three tables, all at once or not at all. Each call should report how many rows it removed. The existing whole-table cleans keep working as they do now.

The class keeps three tables: two offline viewing tables that share the COLUMNS list, and the live_watch_time table with user_id, live_id and watched. Reads are already scoped to one user. The private query helper selects with "user_id = ?", and the two query methods only ever return the rows of the user they are given. Deletion is not scoped. cleanOffLineVodDetailAll and cleanOffLineVodDetailSeeAiAll call delete with a null selection, and their own javadoc says so: every row for every user goes. There is no way at all to remove rows from the watch-time table, except as a side effect of addWatchTime replacing one user-and-lesson row.

The asymmetry is the weakness. The flow is "read a user's pending rows, send them, then clear them", and the read half is per user while the clear half is global. On a device where two people log in, clearing after one upload throws away the other person's pending viewings, which the class comment says are kept until the server has them. When a user leaves, their watched totals stay behind indefinitely, keyed by a user id that may never come back.

I want per-user deletes for each viewing table, plus one call that removes everything stored for a user. I will give each a return value with the number of rows removed, since SQLiteDatabase.delete already answers that count and it costs nothing to pass on. Callers can use it to tell "nothing was pending" apart from "we cleared some rows". The existing whole-table methods stay exactly as they are. Callers may rely on them, and nothing about them is wrong, only incomplete. I only extend their javadoc to point to the single-user variant.

All three tables have a user_id INTEGER column, so one selection string works everywhere. It is already written literally in the query helper. I will lift "user_id = ?" into a constant, BY_USER, and use it in both the query helper and a new private deleteForUser helper. Then a read and a delete for the same user cannot drift apart. The arguments are built the same way as in query, with String.valueOf(userId). The existing reads already show that a text argument against an INTEGER column matches, because the column's integer affinity is applied to the bound text, so the delete matches exactly the rows the query returns.

The new deleteForUser helper takes the SQLiteDatabase as a parameter instead of fetching it from the helper itself. The single-table cleans just pass helper.getWritableDatabase(). The all-tables call needs all three deletes to run on the one database object that holds the transaction, and passing it in keeps that explicit. The helper is static because it touches no instance state, like the values() helper already is.

For the all-tables call I use the platform's transaction methods on SQLiteDatabase: beginTransaction, setTransactionSuccessful inside the try, and endTransaction in finally. If any delete throws, endTransaction runs without the success mark, so the database rolls back. The user is then left either fully cleared or exactly as before, never with viewings gone but watched totals left over. I considered simply calling the two single-table cleans and then a third delete in sequence. That would be shorter, but a failure between them would leave a half-cleared user, which is the kind of state this call exists to avoid. SQLiteDatabase.delete signals failure by throwing rather than by a sentinel, unlike insert, so the try/finally covers the failure path. The count is summed only from deletes that returned.

I do not add a per-user-and-lesson delete for the watch-time table. addWatchTime already owns that row's lifecycle with its delete-then-insert, and nothing suggests a need to drop a single lesson's total. Scoping the new calls to the user keeps to one purpose. addWatchTime keeps its own two-column selection untouched. Its where clause differs, and folding it into BY_USER would change nothing useful.

Here are two examples with their values. Suppose user 5 has 2 rows in off_line_vod_detail and user 7 has 3. Today cleanOffLineVodDetailAll removes all 5 rows, and a later queryOffLineVodDetailForVodId(7) returns an empty list although user 7 never uploaded. With the new lines, cleanOffLineVodDetailForUser(5) returns 2, and the same query for 7 still returns its 3 rows. Now suppose user 5 also has 1 SeeAi row and one live_watch_time row with watched 120000. cleanAllForUser(5) returns 2 + 1 + 1 = 4. A following addWatchTime(5, thatLiveId, 30000) finds no stored row and answers 30000, where before it would have answered 150000.

Edge cases are as follows. A user with no rows makes each call return 0 and changes nothing, since delete with a non-matching selection is harmless. Negative or zero user ids need no special handling: they are just values to match, as in the query helper. Calling the per-user clean twice returns the count and then 0. The whole-table cleans still ignore the user entirely. The schema does not change: no column or table is added, and onCreate and the version stay as they are, so existing database files are unaffected.

The callers I know of are not disturbed. PlayBackPresenter and RecordPresenter insert and query, LivePlayServiceImpl adds watch time, and AppModule constructs the class. None of those signatures change. Moving the selection string into a constant leaves query's behaviour identical. Whether those presenters should call the per-user clean after an upload is a separate decision in their own code, and probably the natural next step. This change only makes it possible.

The class header comment states that the clean methods wipe as a whole, which will no longer be the full story. I will reword it to say they clear either as a whole or for one user, and mention the all-tables call for the watched totals. The javadoc on cleanOffLineVodDetailAll stays true and gains a pointer to the scoped variant.

A test should pin several things down. A per-user clean removes only that user's rows and returns their count, and the other user's rows survive in both viewing tables. cleanAllForUser returns the sum across the three tables and leaves addWatchTime starting from zero for that user. If a delete fails mid-transaction, for example with one table missing in a test database, nothing is removed from the other tables. A last case checks that the whole-table cleans still empty a table regardless of user.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database with three tables. Two hold offline viewing rows that the insert
- * methods write, the query methods read back per user, and the clean methods wipe as a whole. The
- * third keeps a running watched total in milliseconds per user and lesson. Both viewing tables
+ * methods write, the query methods read back per user, and the clean methods wipe either as a
+ * whole or for one user only. The third keeps a running watched total in milliseconds per user and
+ * lesson; cleanAllForUser drops that user's rows from all three tables together. Both viewing tables
  * share one column list, so the values() helper fills either one, and the SeeAi table always
  * stores 0 for is_record_course. The database is opened by the helper on the first
  * getReadableDatabase or getWritableDatabase call, and every method goes through that helper.
@@ -29,6 +30,11 @@
     private static final String VOD = "off_line_vod_detail";
     private static final String VOD_SEEAI = "off_line_vod_detail_seeai";
     private static final String WATCH_TIME = "live_watch_time";
+    /**
+     * Selection shared by every per-user read and delete. All three tables have a user_id column,
+     * so the same text fits each of them.
+     */
+    private static final String BY_USER = "user_id = ?";
     /**
      * Column order matters. The query methods select every column and read by index 0 to 9, so
      * reordering or inserting a column here shifts every read.
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Deletes every row for every user, not only one user's.
+     * Deletes every row for every user, not only one user's. To drop a single user's rows and keep
+     * the others, use cleanOffLineVodDetailForUser instead.
      */
     public void cleanOffLineVodDetailAll() {
         helper.getWritableDatabase().delete(VOD, null, null);
@@ -129,6 +136,42 @@
 
     public void cleanOffLineVodDetailSeeAiAll() {
         helper.getWritableDatabase().delete(VOD_SEEAI, null, null);
+    }
+
+    /**
+     * Deletes only the given user's live replay viewings. Rows of other users stay until their own
+     * upload. Answers how many rows were removed, 0 when the user had none.
+     */
+    public int cleanOffLineVodDetailForUser(int userId) {
+        return deleteForUser(helper.getWritableDatabase(), VOD, userId);
+    }
+
+    /**
+     * Deletes only the given user's SeeAi course viewings and answers how many rows were removed.
+     */
+    public int cleanOffLineVodDetailSeeAiForUser(int userId) {
+        return deleteForUser(helper.getWritableDatabase(), VOD_SEEAI, userId);
+    }
+
+    /**
+     * Deletes everything kept for the given user: both viewing tables and the watched totals of
+     * every lesson. The three deletes run in one transaction, so either all of them take effect or
+     * none does. Answers the number of rows removed across the three tables.
+     */
+    public int cleanAllForUser(int userId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += deleteForUser(db, VOD, userId);
+            removed += deleteForUser(db, VOD_SEEAI, userId);
+            removed += deleteForUser(db, WATCH_TIME, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, for example when a delete threw, this rolls back.
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** Adds ms to the time the user has watched the lesson (live or recorded) and answers the total. */
@@ -160,7 +203,16 @@
      * Null columns select every column in table order, which the index-based reads rely on.
      */
     private Cursor query(String table, int userId) {
-        return helper.getReadableDatabase().query(table, null, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
+        return helper.getReadableDatabase().query(table, null, BY_USER, new String[]{String.valueOf(userId)}, null, null, null);
+    }
+
+    /**
+     * Deletes the user's rows from one table through the given database, so that cleanAllForUser
+     * can pass the one it holds the transaction on. Uses the same selection as query, so it
+     * removes exactly the rows a query for that user returns.
+     */
+    private static int deleteForUser(SQLiteDatabase db, String table, int userId) {
+        return db.delete(table, BY_USER, new String[]{String.valueOf(userId)});
     }
 
     /**
